Two graph-creator tests each build their edge function from scratch and split every "a>b" string twice per item. The first one also guards against strings without ">". The tests should turn an "a>b" string into an edge in one shared way, with the same results.

The creator tests build their edge function inline. In `createFormatAndTransform` the lambda is `d -> d.contains(">") ? Pair.of(d.split(">")[0], d.split(">")[1]) : null`. In `creatorDropsEdges` it is the same pair expression without the guard. Each item containing ">" is split twice just to reach its two halves. The parsing rule is meant to be the same in both tests, but it is written out twice, once with the null case and once without. If the format of these strings changes, someone has to edit both copies and keep them in step.

I want one small static helper, `edge`, next to the other test helpers. It splits once, returns null when the string has no ">", and otherwise returns `Pair.of(s[0], s[1])`. Both tests then pass `GraphToolsTest::edge` to `createGraph`. The null branch follows the rule the `graph` helper already uses: a single part means "no edge". That makes the two creator tests and the hand-built graphs read the same way. I considered having `graph` call the new helper too. That would need the second accessor of `Pair`, which this test does not use yet, so I leave `graph` alone. Passing the helper as a method reference, rather than writing a new lambda each time, keeps each call site to one short line.

Behaviour must not change for the data the tests use. For "app.Main>util.Strings" the old lambda gives the pair (app.Main, util.Strings), and so does the helper. For "none" the old lambda sees no ">" and returns null. The helper gets a one-element array and also returns null, so the comment saying "none" contributes nothing stays true. In `creatorDropsEdges` every item contains ">", so "a>x" still yields (a, x) for the target transformer to drop, and "c>d" still reaches the edge transformer. One difference: a string like "a>" would make the old code fail on the second index, while the helper returns null. No test feeds such a string.

The helper's return type is probably `Pair<String, String>`, the same type `Pair.of` gives for two strings. The existing `createGraph` calls already accept such a pair or null from their lambdas, so the method reference should infer in the same way. All assertions stay exactly as they are: `app -> io`, `app -> util`, `io -> util` in the first test and the single `b -> c` in the second.

@@ -56,6 +56,12 @@
 		return String.join("\n", lines);
 	}
 
+	/** Pair of the two parts of an "a>b" string, or null for a string without ">". */
+	static Pair<String, String> edge(String e) {
+		String[] s = e.split(">");
+		return s.length == 1 ? null : Pair.of(s[0], s[1]);
+	}
+
 	@Test
 	public void createFormatAndTransform() {
 		// Package dependencies: classes are mapped to their package, edges inside a package vanish
@@ -65,7 +71,7 @@
 		Graph<String> g = new GraphCreator()
 			.setSourceTransformer(s -> s.substring(0, s.indexOf('.')))
 			.setTargetTransformer(s -> s.substring(0, s.indexOf('.')))
-			.createGraph(deps, d -> d.contains(">") ? Pair.of(d.split(">")[0], d.split(">")[1]) : null);
+			.createGraph(deps, GraphToolsTest::edge);
 		assertEquals(FORMATTER.format(g), lines("app -> io", "app -> util", "io -> util"));
 
 		// A start node has no incoming edge and an end node no outgoing edge; here app and util.
@@ -93,7 +99,7 @@
 		Graph<String> g = new GraphCreator()
 			.setTargetTransformer(s -> s.equals("x") ? null : s)
 			.setEdgeTransformer(p -> p.getItem0().equals("c") ? null : p)
-			.createGraph(deps, d -> Pair.of(d.split(">")[0], d.split(">")[1]));
+			.createGraph(deps, GraphToolsTest::edge);
 		assertEquals(FORMATTER.format(g), "b -> c");
 	}
 
